The headless run can get stuck on the wrong screen. If the app opens an outside link and then starts one of its own activities, the run never moves on to that activity and reports the earlier screen. An explicit start of another app's activity can abort the run. Starts that leave the app should be passed over and named in the output, while the app's own are still followed.

The loop peeks at the next started activity and takes it off the queue only when it has a component. Peeking does not consume anything, so an intent without a component stays at the head. Every later round peeks at that same intent, finds no component and does nothing. The comment describes this as ignoring the implicit start, but in effect it blocks everything queued behind it, and the run then settles on whichever activity was current when the link was opened.

Suppose the current activity starts an ACTION_VIEW link and then an explicit intent for a second activity of the app. Under the present lines, `next` is the link in every round, the condition is false each time, and the second activity is never built. With the new lines, the first round that sees the queue takes the link off, prints it after "Not followed: ", takes off the explicit intent, and builds the second activity in that same round. A queue holding only the explicit intent gives the same result as today, with no extra output.

The other case is an intent that does have a component, but one in another package. The present condition accepts it, and `Class.forName` is then asked for a class that is probably not on the test class path. That throws ClassNotFoundException and ends the run. Catching the exception around the build would also hide a genuinely missing class of the app itself, which should still fail loudly. Comparing the component's package with `activity.getPackageName()` draws the line where I want it: activities a library contributes through the merged manifest still carry the app's package in their component, so they continue to be followed.

I considered keeping the peek and dropping only the head when it has no component. That would unblock the queue too, but at the cost of one 200 ms round per skipped intent, and it would discard them silently. Draining in a small helper, `nextOwnStart`, keeps the loop readable and returns at the first start worth following, so anything queued after that waits for a later round, as it does now. Since skipped intents no longer remain in the queue, printing each one once is the only trace left of them, and it helps explain why a screen did not change. An implicit intent that could resolve to the app's own activity is still not followed; resolving it would be a separate decision. The summary at the top speaks of explicit starts in general, so it needs narrowing to those inside the app.

A check should pin down three queues: a link followed by an own activity reaches that activity; a component of another package is printed and leaves the current activity in place; and a link alone is reported once, with later rounds finding the queue empty and returning null.

@@ -2,7 +2,7 @@
  * Runs the app's launch path headless against local servers and reports the screen it reaches.
  * start opens the three servers and calls run inside try/finally, so they are stopped even when
  * run throws. run registers every manifest content provider, launches the launcher activity,
- * follows explicit activity starts for eight seconds of wall time while driving the main looper,
+ * follows explicit starts inside the app for eight seconds of wall time while driving the looper,
  * then prints the texts of the last activity and draws it to a PNG. dialogView finds a showing
  * dialog fragment's window, which is printed after the activity's texts and drawn centred over it.
  */
@@ -98,12 +98,10 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(50);
-            // Peeking first leaves an intent without a component, such as an implicit link, in the
-            // queue and ignored; only explicit starts are taken off and built, and later rounds
-            // watch the new activity.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                shadowOf(activity).getNextStartedActivity();
+            // Only explicit starts of the app's own activities are built, at most one per round;
+            // later rounds watch the new activity.
+            Intent next = nextOwnStart(activity);
+            if (next != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
@@ -138,6 +136,26 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Takes the next explicit start of one of the app's own activities off the queue, or returns
+     * null when none waits. Starts queued ahead of it that have no component, such as an implicit
+     * link, or that name a component of another package are taken off and printed, so they cannot
+     * hold it up.
+     */
+    private static Intent nextOwnStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // Activities merged in from libraries carry the app's package too, so they count as own.
+            if (next.getComponent() != null
+                    && activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+            System.out.println("Not followed: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
     /** The window of a dialog fragment on top of the activity, if one shows. */
     private static View dialogView(Activity activity) {
         // Dialog fragments live in a FragmentActivity's support fragment manager; any other
